The make-offer tests only ever drag the send knob the whole way across. Nothing checks that a drag released partway is harmless: no offer should be sent, no error dialog should appear, no confirmation should show and the screen should stay open. A partial drag must also not stop a later full slide from sending. Some existing paths are also checked only loosely. After a missing location fix, nothing checks that lifting the finger still sends nothing. After a second refusal, nothing checks that the server still holds a single offer. Nothing checks that a successful send leaves the screen open until its delay has passed.

The slide helper drags the knob with a down event at x 10, ten moves that each add a tenth of the track width, and a last move at 10 plus the track width. The finger stays down. With a 300 px track the moves go 40, 70 and so on up to 310. The lift helper sends the up event at a fixed x of 300. Every test therefore exercises one gesture, a complete slide. The comment over the slide helper even says it lifts the finger, which its body does not do.

A slide-to-send control exists so that a send cannot happen by accident. The case it guards against is a drag that stops short and is let go, and none of these tests covers it. If the screen began sending on any up event, or ran its expiry and location checks on the first move, every current test would still pass. The tests would only show that a complete slide sends. They would not show that anything less than one does not.

I want the slide helper to take the fraction of the track to cover. The whole-track slide stays as the one-argument form and delegates with a fraction of 1. The step becomes 10 + track * fraction * i / 10f. At a fraction of 1 this gives the same values as today: 40 through 310 on a 300 px track, with the last move at 310. At 0.5 on the same track the moves run 25, 40, 55 and on up to 160, and the last move, 220 ms after the press, lands at 160. The timing of the events does not change, so the screen sees the same pace of gesture, just shorter.

The up event needs the same treatment. If a half slide were lifted at x 300, the up event would claim the finger ended near the far end. A screen that reads the up position could then treat it as complete. So I add a helper that lifts at 10 plus the track width times the given fraction, which is 160 for a half slide on a 300 px track. The existing lift keeps its x of 300 exactly, so the two current tests that lift send exactly the events they send now. Both forms share one private method that takes the raw x.

I considered changing the plain lift to use the track-derived end of 310. That would be tidier, but it changes the events the passing tests dispatch, and the task does not ask for that. Keeping 300 means the existing tests keep their present behaviour, and only the new partial-drag cases use the track-relative up position.

The partial cases also need a negative dialog check. The shownDialog helper asserts that a dialog is showing and checks its title. I add a companion that passes when the latest alert dialog is null or no longer showing. Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak into this check.

The first new test uses a located listing and a fix at the listing's point. It drags half the track and lifts at the half point. It then checks that no dialog is showing, that the confirmation layout is not visible and that the server holds no offers. It then idles the main looper for the same three seconds the happy path waits and asserts that the screen is not finishing. After that the test does a full slide and lift on the same screen. It checks that the confirmation shows, that exactly one offer with the note and the price of 10 reaches the server, and that after three seconds the activity finishes with RESULT_OK. This pins down that a partial drag leaves the control usable. It relies on the knob probably returning to its start when released, which is presumably how the control behaves. If it does not, the second drag starting again at x 10 would expose that.

For the confirmation layout in the partial case I assert that it is not VISIBLE rather than that it is GONE. The refused-offer test shows it is GONE after an error. That suggests GONE is its resting state, but I only need to know that a short drag did not show it.

The second new test checks that a partial drag runs no checks at all. It opens the screen without any location fix, so a full slide is known to show the wrong-location dialog from the slide alone. A half slide, and then a lift at the half point, must show no dialog and send nothing. A full slide on the same screen must then show the location dialog, with still no offer stored. This separates "the check happens when the knob reaches the end" from "the check happens on any movement". The existing no-location test cannot tell those apart.

Three existing tests gain assertions and lose none. In the happy path, right after the lift and the check that the confirmation is visible, I assert that the activity is not yet finishing. The test's own comment says the screen is expected to finish after three seconds of looper time. idle() probably runs only tasks that are already due, so a delayed finish has not run at that point. Without this check, a screen that closed at once, before the user could see the confirmation, would pass.

In the no-location test I go on to lift the finger after the dialog appears. The server must still hold no offers and the confirmation layout must not be visible. Today the test stops at the slide, so nothing checks that the up event that follows is harmless. In the refused-offer test I add two checks after the second refusal. The confirmation layout must still be GONE, as after the first refusal. The server must hold exactly one offer. The existing check reads only the first stored message, so it would not notice a second offer being stored alongside it.

On edge cases: the fraction is applied as a float. For any track width under a few million pixels, track * 1f * i / 10f equals the integer-then-float value the old expression computed, so the whole slide does not shift by a rounding step. A fraction of 0 would send moves that all stay at x 10. I do not use it, because a drag that never moves says little that the half slide does not. I also avoid a fraction near 1, such as 0.9. Where the screen draws the line between sent and not sent is not something these lines show, and a test resting on a guessed threshold would be fragile. Half the track is clearly short of the end on any reasonable design.

No production code or shared helper outside this class changes. The new helpers are private statics beside the existing ones, and the public test names stay as they are. No new imports are needed: assertFalse, AlertDialog, ShadowAlertDialog, Looper and Duration are all already imported.

@@ -94,31 +94,51 @@
         idle();
     }
 
-    /** Drags the knob along its whole track, then lifts the finger. */
+    /** Drags the knob along its whole track; the finger stays down until a lift. */
     private static void slide(final MakeOfferActivity offer) {
+        slide(offer, 1f);
+    }
+
+    /**
+     * Drags the knob from its start across the given fraction of its track, 1 being the whole
+     * track; the finger stays down until a lift.
+     */
+    private static void slide(final MakeOfferActivity offer, final float fraction) {
         final View knob = offer.findViewById(R.id.image_send_offer_button);
         // The slide layout's width sets how far the knob is dragged.
         final int track = offer.findViewById(R.id.layout_slide).getWidth();
         final long down = SystemClock.uptimeMillis();
         knob.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, 20 ms apart, step x from 10 by a tenth of the track each; with a 300 px
-            // track, x goes 40, 70 and so on up to 310.
+            // Ten moves, 20 ms apart, step x from 10 by a tenth of the dragged distance each; on a
+            // whole slide of a 300 px track, x goes 40, 70 and so on up to 310, and on half of it
+            // x goes 25, 40 and so on up to 160.
             knob.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE,
-                    10 + track * i / 10f, 10, 0));
+                    10 + track * fraction * i / 10f, 10, 0));
             // Idling after each move lets the screen react to every step.
             idle();
         }
-        // A last move at the far end of the track, 220 ms after the press, leaves the knob fully
-        // across.
-        knob.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_MOVE, 10 + track, 10, 0));
-        idle();
-    }
-
+        // A last move at the end of the dragged distance, 220 ms after the press, leaves the knob
+        // there; for a whole slide that is fully across.
+        knob.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_MOVE,
+                10 + track * fraction, 10, 0));
+        idle();
+    }
+
+    /** Lifts the finger at x 300, ending a whole slide. */
     private static void lift(final MakeOfferActivity offer) {
+        release(offer, 300);
+    }
+
+    /** Lifts the finger where a slide across the given fraction of the track left it. */
+    private static void liftPartway(final MakeOfferActivity offer, final float fraction) {
+        release(offer, 10 + offer.findViewById(R.id.layout_slide).getWidth() * fraction);
+    }
+
+    private static void release(final MakeOfferActivity offer, final float x) {
         final long now = SystemClock.uptimeMillis();
         offer.findViewById(R.id.image_send_offer_button).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 10, 0));
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
         idle();
     }
 
@@ -131,6 +151,12 @@
         return dialog;
     }
 
+    private static void assertNoDialogShowing() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Passes when no dialog was created in this test or the latest one is no longer showing.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void aNoteThenTheReviewThenASlideSendTheOfferAndTheScreenClosesWithOk() throws Exception {
         final Listing listing = listing("Drill", 35, 300);
@@ -156,6 +182,8 @@
         lift(offer);
         // The confirmation layout shows once the up event ends a full slide.
         assertEquals(View.VISIBLE, offer.findViewById(R.id.layout_booyah).getVisibility());
+        // The screen stays open while the confirmation shows; only the delay below closes it.
+        assertFalse(offer.isFinishing());
         final Offer[] sent = ServerApi.fetchOffers();
         assertEquals(1, sent.length);
         assertEquals(listing.getId(), sent[0].getListing().getId());
@@ -206,6 +234,11 @@
         slide(offer);
         shownDialog(R.string.wrong_location_error);
         assertEquals(0, ServerApi.fetchOffers().length);
+
+        // Lifting the finger after the dialog still sends nothing and shows no confirmation.
+        lift(offer);
+        assertEquals(0, ServerApi.fetchOffers().length);
+        assertFalse(View.VISIBLE == offer.findViewById(R.id.layout_booyah).getVisibility());
     }
 
     @Test
@@ -232,5 +265,57 @@
         lift(offer);
         shownDialog(R.string.post_offer_error);
         assertEquals("First try", ServerApi.fetchOffers()[0].getMessage());
+        // Neither refusal stores an offer or shows the confirmation.
+        assertEquals(1, ServerApi.fetchOffers().length);
+        assertEquals(View.GONE, offer.findViewById(R.id.layout_booyah).getVisibility());
+    }
+
+    @Test
+    public void aSlideLetGoHalfwaySendsNothingAndAWholeSlideAfterwardsStillSends() throws Exception {
+        final Listing listing = listing("Hammer", 10, 300);
+        fixAt(LATITUDE, LONGITUDE);
+        final MakeOfferActivity offer = open(listing);
+        review(offer, "Heavy one");
+
+        slide(offer, 0.5f);
+        liftPartway(offer, 0.5f);
+        // Half the track is not a send: no dialog, no confirmation and nothing on the server.
+        assertNoDialogShowing();
+        assertFalse(View.VISIBLE == offer.findViewById(R.id.layout_booyah).getVisibility());
+        assertEquals(0, ServerApi.fetchOffers().length);
+        // The same three seconds that close the screen after a send leave it open here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(offer.isFinishing());
+
+        // The knob can still be dragged the whole way, and that sends the offer.
+        slide(offer);
+        lift(offer);
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.layout_booyah).getVisibility());
+        final Offer[] sent = ServerApi.fetchOffers();
+        assertEquals(1, sent.length);
+        assertEquals(listing.getId(), sent[0].getListing().getId());
+        assertEquals("Heavy one", sent[0].getMessage());
+        assertEquals(10, sent[0].getPrice());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(offer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(offer).getResultCode());
+    }
+
+    @Test
+    public void aPartialSlideRunsNoChecksUntilTheKnobReachesTheEnd() throws Exception {
+        // No fixAt is made here, so a whole slide would show the location dialog.
+        final MakeOfferActivity offer = open(listing("Rake", 5, 300));
+        review(offer, "Old but fine");
+
+        slide(offer, 0.5f);
+        assertNoDialogShowing();
+        liftPartway(offer, 0.5f);
+        assertNoDialogShowing();
+        assertEquals(0, ServerApi.fetchOffers().length);
+
+        // Only the knob reaching the end of the track brings up the location dialog.
+        slide(offer);
+        shownDialog(R.string.wrong_location_error);
+        assertEquals(0, ServerApi.fetchOffers().length);
     }
 }
